When this child fragment is set up wrongly, it fails with messages that do not help. Added to the wrong parent, it throws "Parent fragment must be a Screen." without naming the child or the actual parent. A parent screen without a built component, or a call to addDisposable before onCreate, gives a bare NullPointerException. Registration with EventBus swallows every exception, not only the expected "no subscriber methods" case. Teardown can crash or warn when nothing was bound or registered. Each of these failures should name the fragments involved and say what went wrong, and real errors should no longer be hidden.

This base class takes its dependencies from the parent screen, so most of its failure modes come from a wrong setup rather than from bad input at runtime. When those failures happen today, the messages mostly do not explain them. I want each check to say what is wrong and which classes are involved. I also want to stop the one place that hides all exceptions from hiding real ones.

Take onAttach first. It checks getParentFragment() against ScreenMvp.View and throws IllegalStateException("Parent fragment must be a Screen."). The comment above says this covers both a null parent (the fragment was added straight to an activity) and a parent of the wrong type. The one message is the same for both cases and names neither class. In an app with many child fragments, the stack trace shows BaseScreenChildView.onAttach and nothing about which subclass was placed wrongly. I keep the exception type and the opening words "Parent fragment must be a Screen" so that anyone searching for the old text still finds it. After those words, the message names getClass().getName() and either says there is no parent fragment or names the parent's class. The message is built in a small private helper so that onAttach stays short.

As an example, take a child whose getClass().getName() is app.ui.ItemsChild, committed directly to an activity. Today it throws "Parent fragment must be a Screen." With the new message it throws "Parent fragment must be a Screen, but app.ui.ItemsChild has no parent fragment. Add it through the screen's child fragment manager, not directly to an activity." If the same class sits under a plain fragment app.ui.HostFragment instead, the message says it is attached to app.ui.HostFragment, which does not implement ScreenMvp.View.

Next is onActivityCreated. It passes parentScreen.getComponent() straight into injectComponent. If the parent screen has not built its component yet, for example because it builds it later than its children reach onActivityCreated, the null probably travels into a generated inject call and fails there as a NullPointerException, far from the real cause. I read the component into a local variable, and when it is null I throw an IllegalStateException that names the parent screen class and the child class and says the component must exist first. I use IllegalStateException to match onAttach, because both are misuses of the fragment lifecycle. The existing comment about injected fields still holds, so I keep it.

addDisposable calls disposables.add with no guard. The comment in onCreate says it must not be called before onCreate, but breaking that rule gives a bare NullPointerException. That can happen if a subclass subscribes in a field initialiser or in onAttach. I make addDisposable throw an IllegalStateException that names the class and says the container does not exist before onCreate. I update the onCreate comment to describe this instead of only stating the rule. disposeAll already tolerates a null container, and I leave it as it is, because clearing nothing is harmless while adding to nothing loses a subscription.

The EventBus registration in onViewCreated catches Exception and logs a fixed debug line. The comment explains the intent: EventBus throws when the class has no @Subscribe methods. That throw is an EventBusException, but catching Exception also hides anything else that goes wrong inside register. A real runtime failure would then pass silently and leave the fragment quietly unsubscribed. I narrow the catch to org.greenrobot.eventbus.EventBusException, which needs one new import from a library the file already uses.

Within EventBusException, the library probably uses the same type for other misconfigurations too, such as a non-public @Subscribe method or a second registration. Those are still swallowed, so the log line should carry the exception and the class name. That way the reason is not lost. I pass the throwable to Timber.d along with getClass().getName(), and I keep the call fully qualified as the file already does. I reword the comment to match: only EventBus's own exception is tolerated, and other exceptions propagate.

onDestroyView has two teardown problems. First, unbinder.unbind() assumes onViewCreated ran. A subclass that overrides onCreateView to return null never gets onViewCreated, but the support library still calls onDestroyView, so teardown crashes with a NullPointerException there. I guard on null and set the field back to null after unbinding. That also prevents a second unbind on a stale Unbinder, which ButterKnife probably rejects. The field is reassigned on every onViewCreated, so a recreated view still binds and unbinds normally.

Second, unregister runs even when register failed because the class has no subscribers. The catch in onViewCreated expects that case. EventBus probably reacts by logging a "not registered before" warning on every view teardown of such a child. Checking EventBus.getDefault().isRegistered(this) first makes teardown undo only what setup actually did. The order stays as the class comment describes: unbind, then clear disposables, then unregister.

I also considered changing getParentScreen to throw when the parent is missing. It currently returns whatever getParentFragment gives, including null after detach. A caller might rely on that, for instance with a null check. So I leave it alone. The onAttach check already guards the normal path. The unchecked cast to V cannot be checked at runtime because of erasure, so adding a try/catch there would do nothing.

Some behaviour changes for callers. The onAttach message text is longer, though it starts with the same words. A missing component or an early addDisposable now throws IllegalStateException instead of NullPointerException. Exceptions from register that are not EventBusException now propagate instead of being logged. Children without subscribers still work, because the exception they cause is still caught. AbsPagerItemFragment calls addDisposable from onActivityCreated after calling super, which comes after onCreate, so it is unaffected. Its use of getParentScreen does not change either.

Tests should pin down several cases. Attaching with no parent and with a non-Screen parent should each give the matching message, with the child class name in it. A parent whose getComponent() returns null should fail in onActivityCreated with an IllegalStateException. addDisposable before onCreate should throw IllegalStateException. A child without @Subscribe methods should get through its view lifecycle twice without an exception and without calling unregister. A child whose onCreateView returns null should get through onDestroyView without a crash.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 @SuppressWarnings("unchecked")
 public abstract class BaseScreenChildView<V extends ScreenMvp.View> extends Fragment {
@@ -71,7 +72,14 @@
 		V parentScreen = getParentScreen();
 		// Dependencies come from the parent screen's component, so injected fields are usable only
 		// from here on, not in onCreate or onViewCreated.
-		injectComponent(parentScreen.getComponent());
+		ScreenComponent component = parentScreen.getComponent();
+		if (component == null) {
+			throw new IllegalStateException("Parent screen " + parentScreen.getClass().getName()
+					+ " has no component yet, so " + getClass().getName()
+					+ " cannot be injected. The screen must build its component before its child views"
+					+ " reach onActivityCreated.");
+		}
+		injectComponent(component);
 
 		parentScreen.getAdsConfig();
 
@@ -104,17 +112,33 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// getParentFragment is null when this fragment is added straight to an activity, so that
-		// case throws too.
-		if (!(getParentFragment() instanceof ScreenMvp.View)) {
-			throw new IllegalStateException("Parent fragment must be a Screen.");
-		}
+		// case throws too, with a message that tells the two cases apart.
+		Fragment parent = getParentFragment();
+		if (!(parent instanceof ScreenMvp.View)) {
+			throw new IllegalStateException(describeInvalidParent(parent));
+		}
+	}
+
+	/**
+	 * Builds the message for a parent that is missing or is not a Screen, naming both this
+	 * fragment and the actual parent so that the misplaced transaction can be found.
+	 */
+	private String describeInvalidParent(Fragment parent) {
+		String child = getClass().getName();
+		if (parent == null) {
+			return "Parent fragment must be a Screen, but " + child
+					+ " has no parent fragment. Add it through the screen's child fragment manager,"
+					+ " not directly to an activity.";
+		}
+		return "Parent fragment must be a Screen, but " + child + " is attached to "
+				+ parent.getClass().getName() + ", which does not implement ScreenMvp.View.";
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Created here, so addDisposable must not be called before onCreate.
+		// Created here; addDisposable throws a descriptive IllegalStateException before onCreate.
 		disposables = new CompositeDisposable();
 	}
 
@@ -126,12 +150,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		unbinder.unbind();
+		// onViewCreated does not run when a subclass creates no view, so there may be nothing to
+		// unbind.
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
 		// clear rather than dispose keeps the container usable for the next view this fragment
 		// creates.
 		disposeAll();
 
-		EventBus.getDefault().unregister(this);
+		// Registration is skipped for classes without subscribers, so only undo it if it happened.
+		EventBus bus = EventBus.getDefault();
+		if (bus.isRegistered(this)) {
+			bus.unregister(this);
+		}
 	}
 
 	@Override
@@ -145,12 +178,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		unbinder = ButterKnife.bind(this, view);
 
-		// EventBus register throws when the class declares no @Subscribe methods. That case is
-		// only logged, so child views without subscribers still work.
+		// EventBus register throws EventBusException when the class declares no @Subscribe
+		// methods. Only that exception is logged, with its reason, so child views without
+		// subscribers still work; any other exception propagates.
 		try {
 			EventBus.getDefault().register(this);
-		} catch (Exception e) {
-			timber.log.Timber.d("EventBus no subscription when registering.");
+		} catch (EventBusException e) {
+			timber.log.Timber.d(e, "EventBus registration skipped for %s.", getClass().getName());
 		}
 	}
 
@@ -174,6 +208,10 @@
 	protected abstract void injectComponent(ScreenComponent component);
 
 	protected void addDisposable(Disposable disposable) {
+		if (disposables == null) {
+			throw new IllegalStateException("addDisposable called on " + getClass().getName()
+					+ " before onCreate; the disposable container does not exist yet.");
+		}
 		disposables.add(disposable);
 	}
 }
